The test bot can only wait for a frame that should arrive. A test has no way to check that the server did not send a bot something, such as a chat on a channel it should not hear or a message it should not get. The only workaround is catching await's failure, which always takes the full wait. Frames a test ignores also pile up and can be mistaken for later replies. Tests need a bounded check that no frame of a given id arrives, and a way to throw away queued frames of an id.

The bot keeps every incoming frame in the `frames` vector. A daemon reader thread appends each frame and calls `notifyAll` on the vector. `await(short id)` fixes a deadline 5000 milliseconds ahead and, under the vector's lock, scans from the oldest frame for the first one with a matching id. It removes and returns that frame's payload, or waits on the vector for the time left. When the deadline passes it throws an `AssertionError` with the text "bot got no message " followed by the id. That covers the positive case well: a frame is expected, it is taken in arrival order, and frames with other ids are left for later calls.

The negative case has no support. Several tests are about delivery rules. A whisper from Ann2 to Bob4 reaches Bob; farm and trade replies go to one player. The natural counterpart of "bob hears this" is "carol does not hear it", and the bot cannot express that. A test could wrap `await` in a try and treat the `AssertionError` as success. That always costs the full 5000 milliseconds, hides the intent, and takes the frame out of the queue when it does arrive, which mixes up the meaning. So the first missing piece is a check that waits a bounded time the test chooses. It should fail as soon as a frame of the id is present or turns up, and return quietly when the time runs out.

The second gap is related. Frames that a test never asks for stay in the vector for the life of the bot. Because `await` takes the oldest matching frame, a stale frame of the same id sent earlier, such as a broadcast the test did not care about, is handed out as if it were the reply to the latest request. The comment in `enter` already points at this kind of ordering hazard for the two hero lists. Tests need a way to discard every queued frame of an id before the request whose reply they do care about. It also helps to know how many were thrown away, so a test can assert that count as well.

I am adding two public methods. The first is `awaitNone(short id, long millis)`. The second is `drop(short id)`, which returns an int. Both work on the same vector under the same lock as `await`, so they share its scanning logic. I am pulling that logic into two private helpers. `find(id)` returns the index of the oldest frame of that id, or -1. `take(id)` removes that frame and returns its payload, or null. `await` then becomes a loop of "take, else wait for what is left of the deadline". Its behaviour does not change: the same order, the same frames left alone, the same error text, the same 5000 milliseconds. I am also moving that figure into a named constant, `WAIT`, so the default wait has a name next to the fields. The comment about scanning from the oldest frame moves to `find`, where the scan now lives.

`awaitNone` mirrors `await`'s deadline handling. The deadline is fixed once from the caller's `millis`, so wakeups caused by frames of other ids only shorten the remaining wait. On every pass under the lock it first checks `find(id)`. If a matching frame is queued it throws `AssertionError("bot got unexpected message " + id)` straight away, without waiting out the rest of the period. Otherwise it returns once the time left is zero or less, and waits on the vector for the remainder if not. Because the reader thread calls `notifyAll` on each arrival, a forbidden frame that lands halfway through the period wakes the waiter, and the failure comes at that moment.

One choice is whether `awaitNone` should remove the offending frame. I leave it in the queue. The method is an assertion and throws on a match, so whatever happens next is already a failed test. Leaving the frame also means that, in the passing case, `awaitNone` never changes the queue at all, and frames of other ids stay exactly as they were for later `await` calls. That keeps the new check safe to drop between existing steps of a test.

Another choice is whether to check for an already-queued frame or only for new arrivals. A frame that arrived before the call is just as much a delivery the test wants to rule out. The reader thread may well have queued it before the test thread reached the check. So the check covers both. If a test really wants to ignore earlier frames, `drop` first and then `awaitNone` says exactly that.

`drop` takes the lock once and repeatedly calls `take(id)` until it returns null, counting as it goes. It does not wait: it clears only what has arrived so far. A frame that is still in flight is not covered. That is the honest behaviour for a synchronous discard, and tests that need to be sure can `await` the frame first. Frames of other ids are untouched, because `take` only removes matching entries.

The edge cases are small. `awaitNone` with `millis` of zero or less checks the queue once and returns, or throws if a frame is already there. That is a usable instant check. `drop` on an id with nothing queued returns 0. The helpers assume the caller holds the vector's lock; every caller is inside `synchronized (this.frames)`, and I note that in `find`'s comment. Neither new method touches `send` or the stream lock, so they are safe to call while another thread sends.

Take a bot whose queue holds a chat frame followed by a message frame, that is (S_CHAT, p1), (S_MESSAGE, p2). Today, asking whether an S_LOCATION frame is absent means calling `await(Msg.S_LOCATION)`, catching the error, and waiting 5000 milliseconds. With the new lines, `awaitNone(Msg.S_LOCATION, 300)` returns after about 300 milliseconds and leaves both frames queued. `awaitNone(Msg.S_MESSAGE, 300)` throws "bot got unexpected message" followed by the S_MESSAGE id at once, and both frames remain.

With the same queue, `drop(Msg.S_CHAT)` returns 1 and leaves only (S_MESSAGE, p2). A following `await(Msg.S_CHAT)` then waits for a fresh chat instead of returning p1. Today that `await` would return p1 at once.

Existing callers keep working as they do now. `await(short)` keeps its signature, result, waiting time and message. `send`, `enter`, `close` and `DataBuilder` are unchanged. Both file-level comments get a sentence each, because they currently describe `await` as the only way to consume frames and would otherwise be incomplete. No new imports are needed, since everything used is already in the file.

A test of the bot itself should pin down a few things. `awaitNone` passes in roughly the given time when nothing matching arrives, and does not consume frames of other ids. It fails when a matching frame is queued before the call, and also when one arrives during the wait, without running out the clock. `drop` reports the right count, and after it `await` receives only frames sent afterwards. In the chat tests, a third bot on another channel can now be checked with `awaitNone(Msg.S_CHAT, ...)` after a message is sent.

@@ -4,7 +4,9 @@
  * into a shared list and wakes any waiters. Tests send requests with send and pick replies out of
  * the list with await, which matches on id so frames can be taken in any order. enter runs the
  * register, login, create-hero and enter-game requests in sequence, waiting for each reply before
- * sending the next.
+ * sending the next. awaitNone checks that no frame of an id comes within a given time, and drop
+ * throws away the queued frames of an id that a test does not care about, so a stale frame is not
+ * mistaken for the reply to a later request.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /**
  * Another player for the tests: a plain NET client of the stand-in server that registers, logs in,
  * creates a hero and enters the world, then sends requests and keeps every frame it receives.
+ * Tests take those frames, check that none of an id arrived, or discard the ones they ignore.
  */
 public final class Bot {
 
@@ -26,6 +29,8 @@
     private final DataOutputStream out;
     /** Frames received: {Short id, byte[] payload}. */
     private final Vector frames = new Vector();
+    /** How long await waits for a frame before failing, in milliseconds. */
+    private static final long WAIT = 5000;
 
     public Bot(int port) throws IOException {
         this.socket = new Socket("127.0.0.1", port);
@@ -89,17 +94,12 @@
     public DataInputStream await(short id) throws InterruptedException {
         // The deadline is fixed once, so spurious or unrelated wakeups shorten the remaining wait
         // rather than restarting it.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT;
         synchronized (this.frames) {
             while (true) {
-                // Scans from the oldest frame, so frames with the same id are taken in the order
-                // they arrived; frames with other ids stay for later calls.
-                for (int k = 0; k < this.frames.size(); k++) {
-                    Object[] f = (Object[]) this.frames.elementAt(k);
-                    if (((Short) f[0]).shortValue() == id) {
-                        this.frames.removeElementAt(k);
-                        return new DataInputStream(new ByteArrayInputStream((byte[]) f[1]));
-                    }
+                byte[] p = this.take(id);
+                if (p != null) {
+                    return new DataInputStream(new ByteArrayInputStream(p));
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -108,6 +108,64 @@
                 this.frames.wait(left);
             }
         }
+    }
+
+    /**
+     * Waits the given milliseconds and fails at once if a frame of that id is there already or
+     * arrives meanwhile; for checking that the server sent this bot nothing of that kind. Takes no
+     * frame, so frames of other ids stay for later calls.
+     */
+    public void awaitNone(short id, long millis) throws InterruptedException {
+        // As in await, the deadline is fixed once, so wakeups for other frames only shorten the
+        // remaining wait.
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this.frames) {
+            while (true) {
+                if (this.find(id) >= 0) {
+                    throw new AssertionError("bot got unexpected message " + id);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                this.frames.wait(left);
+            }
+        }
+    }
+
+    /** Takes every frame of that id received so far, without waiting; how many there were. */
+    public int drop(short id) {
+        int n = 0;
+        synchronized (this.frames) {
+            while (this.take(id) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index of the oldest frame of that id not taken yet, or -1; callers hold the list's lock. */
+    private int find(short id) {
+        // Scans from the oldest frame, so frames with the same id are taken in the order they
+        // arrived; frames with other ids stay for later calls.
+        for (int k = 0; k < this.frames.size(); k++) {
+            Object[] f = (Object[]) this.frames.elementAt(k);
+            if (((Short) f[0]).shortValue() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the oldest frame of that id; its payload, or null if there is none. */
+    private byte[] take(short id) {
+        int k = this.find(id);
+        if (k < 0) {
+            return null;
+        }
+        Object[] f = (Object[]) this.frames.elementAt(k);
+        this.frames.removeElementAt(k);
+        return (byte[]) f[1];
     }
 
     public void close() throws IOException {
